On the payment screens that show a handling fee, the order is requested as soon as the screen opens, and the pay button simply moves on to the next screen. If that first request brings back no order id, the button still moves on, and the user has no way to ask for the order again from that button.

Please let the pay button request the order again in that case and stay on the screen, so the fee can be seen before paying. Once an order id has arrived, the button should continue as it does today. Screens without a fee must not change.

The flag hasFee marks a screen that requests its order on opening, whose reply fills the fee and net-amount fields instead of moving on. In the click handler, index 1 with hasFee set goes directly to goToNextActivity, and so does index 2 for merchant 0002000009. Neither branch asks whether the order reply has come. They rely on the opening request having succeeded, which the comments there treat as settled once the request has been sent.

That is the gap: sent is not the same as answered. The order id enters payInfo in handleResult, through setOrderId, and only under the RequestOrder action. If the request fails on the network, handleResult is probably not called at all, and payInfo keeps whatever id it came with, most likely none. The next screen then starts a payment without the order it needs, and the fee was probably never displayed either.

I want the screen to remember whether a usable order id has come back. Testing payInfo.getOrderId() at the moment of the tap is tempting, but payInfo arrives from outside and could already carry an older id, which would pass for a fresh reply. A boolean owned by the activity, orderReady, avoids that. It is set beside setOrderId from the id in the same reply, so a reply with a blank id leaves the order not ready, in line with what payInfo then holds.

The decision itself goes into one private method, payFeeOrder, because both click branches need the same answer. When there is no fee, or the order is ready, it calls goToNextActivity. Otherwise it sends the order again with startSwipeAction for index 1 and startAccountPay for the account. Those are the existing submit methods, so the retry carries the same kind of request instead of a second copy of the parameters. The test on hasFee matters for merchant 0002000009: its click branch does not check hasFee today, and if that merchant is ever shown without a fee, the tap should still go straight on.

After a successful retry I leave the user on the screen. Moving on automatically would save a tap, but the purpose of this layout is to show the fee and net amount first, and the hasFee comment says the reply fills those fields instead of moving on. So the first tap after a failure fetches the order, and the next one pays. The index 1 branch without a fee still calls startSwipeAction, exactly as now.

A tap while a request is still running needs care. The submit methods set the action name on payInfo, and handleResult interprets a reply by that name, so resubmitting during another request, such as a balance query, could cause its reply to be read as an order. I therefore return early when isRunning is set. The base class probably ignores a second start in that state anyway, so nothing useful is lost. It still has to be checked that a failed request resets isRunning; if it did not, no retry could start by any route.

Take index 1 with hasFee true and a failed opening request. At present the tap runs goToNextActivity with no new order id. With the change, orderReady is false and isRunning is false, so the tap runs startSwipeAction; if the reply carries the id "1001", orderReady becomes true and the following tap runs goToNextActivity. If the opening request had already returned "1001", the very first tap moves on, the same as today.

JfpalAccountRechargeActivity and WebAppInterface both open this activity through an intent, and neither has to pass anything new. Tests should pin four cases: a fee screen with no reply resubmits and stays, one with an id moves on, one with a blank id resubmits, and a tap during a running request leaves the action name alone. Both index values deserve the first case, since they use different submit methods. A check that the screen without a fee still requests the order on the first tap completes the set.

@@ -84,10 +84,15 @@
 	private String[] payMethods = { "刷卡支付", "账户支付" };
 	/**
 	 * When true, the order is requested as soon as the screen opens. Its reply fills the fee and
-	 * net-amount fields instead of moving on, and the pay button then goes straight to the next
-	 * screen.
+	 * net-amount fields instead of moving on. The pay button then goes straight to the next
+	 * screen, or requests the order again while orderReady is false.
 	 */
 	private boolean hasFee = false;// 是否有手续费
+	/**
+	 * True once an order reply with a non-blank order id has come back to this screen. It is kept
+	 * apart from payInfo, which may arrive with an order id of its own.
+	 */
+	private boolean orderReady = false;// 订单是否已返回
 
 	private String nocard_phone = "";
 
@@ -654,6 +659,26 @@
 		this.startAction(getResources().getString(R.string.msg_wait_to_load), false);
 	}
 
+	/** 手续费界面点击确定：订单未返回时重新提交，否则跳转到下一个Activity */
+	private void payFeeOrder() {
+		if (!hasFee || orderReady) {
+			goToNextActivity();
+			return;
+		}
+		// Submitting changes payInfo's doAction, which handleResult uses to read the reply, so
+		// nothing is sent while another request is still running.
+		if (isRunning) {
+			return;
+		}
+		// The reply fills the fee fields and the user stays here, so the fee is seen before the
+		// next tap moves on.
+		if (index == 1) {
+			startSwipeAction();
+		} else {
+			startAccountPay();
+		}
+	}
+
 	/** 跳转到下一个Activity */
 	private void goToNextActivity() {
 		// 进入刷卡界面
@@ -690,6 +715,8 @@
 		// must not change while a request is running.
 		if ("RequestOrder".equals(payInfo.getDoAction())) {
 			payInfo.setOrderId(xmlData.getOrderId()); // 设置订单号
+			// A reply without an order id leaves the fee screen free to request the order again.
+			orderReady = !StringUtils.isBlank(xmlData.getOrderId());
 			payInfo.setRealAmt(xmlData.getRealAmt()); // 实际支付金额
 
 			payInfo.setMerchantName(xmlData.getRealName());
@@ -779,19 +806,20 @@
 				switch (v.getId()) {
 				case R.id.btn_pay:
 					// With a fee, the swipe order was already requested in onCreate, so the pay
-					// button moves on directly. Without one, the order is requested now and its
-					// reply moves on.
+					// button moves on, or requests it again if no order id came back. Without
+					// one, the order is requested now and its reply moves on.
 					if (index == 1) {
 						if (!hasFee) {
 							startSwipeAction();
 						} else {
-							goToNextActivity();
+							payFeeOrder();
 						}
 					} else if (index == 2) {
 						// Scan-pay's account order was already sent in onCreate or onResume, so
-						// only the confirm screen remains.
+						// only the confirm screen remains, unless that order has to be requested
+						// again.
 						if(payInfo.getMerchantId().equals("0002000009")){
-							goToNextActivity();
+							payFeeOrder();
 						}else{
 						payInfo.setDoAction("RequestOrder"); // 请求订单
 						// Card type 00 marks account payment, and the card-list path uses 01
